While the device is online, connectionType can give a wrong answer in two cases. When the active network is neither Wi-Fi nor cellular, for example Ethernet, it still reports the telephony generation, so a wired device with a SIM can claim "4g". When reading the telephony type is refused with a SecurityException, it returns an empty string, which is also the offline answer.

Report a generation only when the active network is known to be cellular, and "unknown" in both cases above. A direct connectionTypeFromTelephony call should also return "unknown" on that refusal instead of throwing. Wi-Fi detection, the offline result and the set of labels stay unchanged.

connectionType currently asks one question about the network once isNetworkAvailable has passed: is it Wi-Fi? The answer lands in isWifiConnected, and everything that is not Wi-Fi goes to connectionTypeFromTelephony. That treats "not Wi-Fi" as "cellular", which is not true on Android. Ethernet and Bluetooth tethering can both be the active network, and neither has anything to do with the radio that the TelephonyManager describes.

The result is a plausible but wrong label. Take a device on Android 10 or later that is plugged into Ethernet and has a SIM registered on LTE. hasTransport(TRANSPORT_WIFI) is false, so isWifiConnected is false, connectionTypeFromTelephony reads NETWORK_TYPE_LTE, and connectionType returns "4g" although no traffic uses that link. With the new classification the active network has neither the Wi-Fi nor the cellular transport, so the same device gets "unknown".

The second case concerns a network that really is cellular. Recent Android versions can refuse to reveal networkType with a SecurityException when the app lacks the phone-state permission. The comment at the end of connectionTypeFromTelephony says that such exceptions are not caught there and end as an empty string through connectionType. The comment in the getter says that an empty string is what an offline device gets. So a working mobile connection is reported in the same way as no connection at all.

Both cases come down to the same confusion, because connectionType does not separate "online, but the kind is not known" from its other answers. The vocabulary already has a word for it: labelFor(NetworkGeneration.NA) gives "unknown", and connectionTypeFromTelephony returns exactly that when there is no TelephonyManager. I therefore reuse "unknown" and do not invent "ethernet" or "bluetooth". MainApplication and LauncherModule both read connectionType, and the string probably travels further from there, so a new value would need checking with every consumer. "unknown" is a value they can already receive.

For the first case I replace the Boolean with a small private classification that has three outcomes: Wi-Fi, cellular and everything else. A second Boolean for cellular next to isWifiConnected would also work, but it allows a combination where both are true and leaves the order of the checks to the reader. With an enum, the getter becomes a when over three named outcomes, and the compiler insists that each of them has a label.

From Q on, I read the capabilities of the active network once and test Wi-Fi first, then cellular. The order matters because one network can carry several transports. A VPN running over Wi-Fi normally reports both the VPN and the Wi-Fi transport, and it must keep giving "wifi". A VPN over mobile data normally reports the cellular transport and so still gets its generation label. If a VPN reports only its own transport, the underlying link is not known, and "unknown" is the honest answer.

Null capabilities need a decision as well. Today a null network or null capabilities becomes false through the elvis operator, and the telephony label follows. That can happen if the network disappears between the availability check and the capabilities lookup. I count this as neither Wi-Fi nor cellular, so it gives "unknown". Keeping the telephony fallback here would preserve the same guess that causes the Ethernet problem, and the rule that a generation is reported only for a known cellular network would have an exception.

Before Q, the TYPE_WIFI NetworkInfo decides on Wi-Fi today, and I leave that decision alone. It asks whether Wi-Fi is connected and not whether it is the active network, so switching it to the active type looks tempting. However, that could change the answer for devices that correctly get "wifi" now, for example behind a VPN, and this work does not need it. Only the fallback becomes stricter: the active NetworkInfo must have the type TYPE_MOBILE before the telephony type is used. An old device on Ethernet, without a Wi-Fi connection, then gets "unknown" too.

For the refused read, I catch SecurityException directly around tm.networkType and continue with NETWORK_TYPE_UNKNOWN. The existing when already sends that value to NA, and from there to "unknown", so no second return path is needed. On a cellular device whose read is refused, connectionType returns "" today and returns "unknown" afterwards. A cellular device on LTE whose read succeeds returns "4g" both before and after.

I considered handling this in the getter by turning every failure into "unknown" there. That would be too broad, because a failure in the ConnectivityManager calls says nothing certain about being online, and the documented empty string suits it. Catching Throwable around the telephony read has a similar drawback, since it would hide unrelated faults from direct callers. SecurityException has one clear meaning here: the network may be fine, but its generation is withheld.

The narrow catch does change one public behaviour. A direct call to connectionTypeFromTelephony now returns "unknown" on a refusal, where it passes the exception on today. I think that is right for a function that already answers "unknown" when it has no TelephonyManager. A caller that catches the exception on purpose, perhaps to ask for the permission, would notice the difference, so whether one exists still has to be checked. Other exceptions from the read still reach the direct caller.

Several comments would become false and have to follow. The file header describes telephony as the fallback for anything that is not Wi-Fi and says that any throwable raised during the computation gives an empty string. The comment before the return in connectionTypeFromTelephony claims that no exception from the read is caught. The KDoc of the object should also say when "unknown" is to be expected, because that value now covers more situations than an unlisted telephony type.

Tests should pin the label for each transport with a telephony type of LTE: Wi-Fi gives "wifi", cellular gives "4g", and Ethernet and null capabilities give "unknown". One case should carry the VPN and Wi-Fi transports together and still expect "wifi". The pre-Q branch needs the same check with an active type of TYPE_MOBILE and of TYPE_ETHERNET. For the refusal, a TelephonyManager that throws SecurityException should give "unknown" both through connectionType on a cellular network and through a direct call, while an offline device must still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * A singleton that holds the connectivity and telephony managers injected through setManagers.
  * Until that call, availability is false and connectionType is an empty string. connectionType
- * first checks availability, then asks whether the active network uses Wi-Fi. It falls back to
- * mapping the telephony network type to a generation label. Any throwable raised while computing
- * it yields an empty string.
+ * first checks availability, then asks which transport the active network uses. Only for a cellular
+ * network is the telephony network type mapped to a generation label. Any transport other than Wi-Fi
+ * and cellular gives "unknown". A throwable that reaches connectionType yields an empty string.
  */
 package net.wellavik.framework.network
 
@@ -17,6 +17,9 @@
 /**
  * Network availability and connection-type detection ("wifi", "2g" to "5g", "unknown"),
  * based on the system services handed in through [setManagers].
+ *
+ * "unknown" means that the device is online, but that the active network is neither Wi-Fi nor
+ * cellular, or that its cellular generation cannot be determined.
  */
 object NetworkConnectionType : WebRequestConfig {
     /**
@@ -50,6 +53,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
     }
 
+    // The kinds of active network that connectionType tells apart
+    private enum class ActiveTransport { WIFI, CELLULAR, OTHER }
+
+    /**
+     * Classifies the active network, so that only a cellular one gets a generation label.
+     */
+    private fun activeTransport(cm: ConnectivityManager): ActiveTransport {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return legacyActiveTransport(cm)
+        }
+        // From Q on, the capabilities of the active network decide. They are null when the network
+        // is gone by now, and then nothing is known about its transport.
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?: return ActiveTransport.OTHER
+        return when {
+            // Wi-Fi comes first, because a VPN can report its underlying transports as well.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveTransport.CELLULAR
+            else -> ActiveTransport.OTHER
+        }
+    }
+
+    /**
+     * Before Q, the deprecated NetworkInfo for TYPE_WIFI decides on Wi-Fi. The type of the active
+     * network then separates cellular from everything else, such as Ethernet.
+     */
+    @Suppress("DEPRECATION")
+    private fun legacyActiveTransport(cm: ConnectivityManager): ActiveTransport = when {
+        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true -> ActiveTransport.WIFI
+        cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE -> ActiveTransport.CELLULAR
+        else -> ActiveTransport.OTHER
+    }
+
     /**
      * The else branch only ever receives NA, which gives "unknown".
      */
@@ -65,7 +101,14 @@
     fun connectionTypeFromTelephony(): String {
         // Without a TelephonyManager, the label is "unknown".
         val tm = telephonyManager ?: return labelFor(NetworkGeneration.NA)
-        val generation = when (tm.networkType) {
+        val networkType = try {
+            tm.networkType
+        } catch (e: SecurityException) {
+            // The app may lack the permission to read the type. That says nothing about the
+            // connection itself, so only the generation is unknown.
+            TelephonyManager.NETWORK_TYPE_UNKNOWN
+        }
+        val generation = when (networkType) {
             // For example, NETWORK_TYPE_LTE gives "4g". A type not listed, such as
             // NETWORK_TYPE_UNKNOWN, falls to NA and gives "unknown".
             TelephonyManager.NETWORK_TYPE_GPRS,
@@ -93,8 +136,9 @@
             TelephonyManager.NETWORK_TYPE_NR -> NetworkGeneration.G5
             else -> NetworkGeneration.NA
         }
-        // Exceptions from reading networkType are not caught here. Through connectionType they end
-        // as an empty string, but a direct call passes them on to the caller.
+        // Apart from SecurityException, exceptions from reading networkType are not caught here.
+        // Through connectionType they end as an empty string, but a direct call passes them on to
+        // the caller.
         return labelFor(generation)
     }
 
@@ -103,26 +147,13 @@
             // When offline or without managers the result is an empty string, not "unknown".
             if (isNetworkAvailable()) {
                 connectivityManager?.let { cm ->
-                    val isWifiConnected = when {
-                        // From Q on, Wi-Fi is read from the active network's capabilities. A null
-                        // network or null capabilities becomes false through the elvis below.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            cm.getNetworkCapabilities(cm.activeNetwork)
-                                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        }
-
-                        else -> {
-                            // Before Q, the deprecated NetworkInfo for TYPE_WIFI decides instead.
-                            @Suppress("DEPRECATION")
-                            cm.getNetworkInfo(
-                                ConnectivityManager.TYPE_WIFI
-                            )?.isConnected
-                        }
-                    } ?: false
-
-                    // Wi-Fi wins over the cellular type. For example, a connected device on LTE
-                    // without Wi-Fi gives "4g", and on Wi-Fi it gives "wifi".
-                    if (isWifiConnected) "wifi" else connectionTypeFromTelephony()
+                    // For example, a connected device on LTE without Wi-Fi gives "4g", and on Wi-Fi
+                    // it gives "wifi". On Ethernet it gives "unknown", even with an LTE SIM.
+                    when (activeTransport(cm)) {
+                        ActiveTransport.WIFI -> "wifi"
+                        ActiveTransport.CELLULAR -> connectionTypeFromTelephony()
+                        ActiveTransport.OTHER -> labelFor(NetworkGeneration.NA)
+                    }
                 } ?: ""
             } else {
                 ""
